After switching the wall colour, the walls and the legend swatch turn blue, but the legend text still reads "Red cells represent wall". The legend then contradicts the maze. It should always name the colour the walls are actually drawn in.

The panel keeps `wallColor` as either RED or WHITE, and WHITE means walls are painted blue. `changeWallColor` toggles this field and repaints. In the INITIAL view, `paintComponent` fills the legend swatch at the POINT13 coordinates in red or blue to match. The text next to it is the fixed string "Red cells represent wall" drawn at (349, 139). After one toggle the grid and the swatch are blue, yet the text still says red. A user who reads the legend is told the wrong thing about which cells block the path.

The red/blue decision is also written out twice: once for the swatch in `paintComponent` and once as a nested if inside `drawMaze` for each wall cell. The text needs the same decision a third time. Rather than add another copy of the condition next to the string, I will pull it into two small private helpers. `wallPaint()` returns the `Color` for walls and `wallName()` returns the word shown in the legend. The swatch, the cells and the text then all come from one source and cannot drift apart again. Changing only the string would fix this symptom but would leave three hand-kept copies of the same choice.

The free-passage line, "White cells are free passage", stays as it is. Free cells are painted `Color.white` whatever `wallColor` is, and that branch in `drawMaze` does not change. The legend only appears in the INITIAL case. The HAS_SOLUTION and NO_SOLUTION views are unaffected, as is the blue "X" path marking. The public methods the frame calls keep their names and behaviour, and the helpers are private.

Examples:
- Fresh panel: `wallColor` is RED, so walls and swatch are red and the text reads "Red cells represent wall", both before and after the fix.
- After one `changeWallColor`: `wallColor` is WHITE. Walls and swatch are blue. Today the text still reads "Red cells represent wall"; with the helpers it reads "Blue cells represent wall".
- A second toggle brings back "Red".

A test should toggle the colour and check that the legend wording follows, and that wall cells and the swatch share the same colour.

@@ -44,14 +44,14 @@
     switch (currView) {
       case INITIAL: // initial blank maze should be on screen
         drawMaze(g2);
-        if (wallColor==RED) g2.setColor(Color.red);
-        else g2.setColor(Color.blue);
+        g2.setColor(wallPaint());
         // Legend swatch, drawn at the POINT13 coordinates in the current wall colour.
         g2.fillRect(POINT13X, POINT13Y, SQUARE_WIDTH, SQUARE_WIDTH);
         g2.setColor(Color.black);
         g2.drawLine(POINT14X,POINT14Y,342,POINT14Y); g2.drawLine(342,POINT14Y,342,170);
         g2.drawLine(342,170,POINT14X,170); g2.drawLine(POINT14X,170,POINT14X,POINT14Y);
-        g2.drawString("Red cells represent wall", 349, 139);
+        // Legend text names the colour walls are currently drawn in.
+        g2.drawString(wallName()+" cells represent wall", 349, 139);
         g2.drawString("White cells are free passage",349,167);
         g2.drawString("Click on cell to toggle between the two", 349, 195);
         break;
@@ -130,6 +130,22 @@
     repaint();
   } // changeWallColor
     
+  /**
+   * Colour used for wall cells and the legend swatch.
+   */
+  private Color wallPaint()
+  {
+    return wallColor==RED ? Color.red : Color.blue;
+  } // wallPaint
+
+  /**
+   * Name of the wall colour as written in the legend.
+   */
+  private String wallName()
+  {
+    return wallColor==RED ? "Red" : "Blue";
+  } // wallName
+
   private void drawMaze(Graphics g2)
   {
     for (int row=0;row<NUMBER_OF_SQUARES;row++)
@@ -137,9 +153,7 @@
       {
         // Cell at row r, column c has its top-left corner at (20+14c, 30+14r); for example row 1,
         // column 2 is at (48, 44).
-        if (table[row][col]==RED)
-          if(wallColor==RED) g2.setColor(Color.red);
-          else g2.setColor(Color.blue);
+        if (table[row][col]==RED) g2.setColor(wallPaint());
         else g2.setColor(Color.white);
         g2.fillRect(X_OFFSET+col*SQUARE_WIDTH,Y_OFFSET+row*SQUARE_WIDTH,
                     SQUARE_WIDTH,SQUARE_WIDTH);
